A book row on the bookcase keeps its status as a bare number. Today the only way to read it back is as the Chinese label text or as a drawable id. Code that needs to decide something from the status, such as whether the book can be borrowed right now, has to compare label strings or repeat the numbers 1 to 5 itself. There is also no plain way to tell whether a row actually carries a review. Rows should expose their status as a proper, typed value and say whether they hold a review. Labels and backgrounds must stay exactly as they are.

The entity serves two kinds of row at once: a book, with id, image, name, author, price and status, and a review of that book, with rating, content, profile, nick and date. The status is stored as a private int, and the comment on the field spells out the codes: 1 can be borrowed, 2 lent out, 3 lending paused, 4 taken down, 5 asked for. Nothing outside the entity can read that int back. `getStatus()` turns it into a display label through a switch, and `getBackground()` turns it into a drawable id by testing `status == 1`.

That works for painting a label, but it leaves any real decision stranded. Take an adapter that wants to enable a borrow button only for borrowable books. It has two options. It can compare `getStatus()` against "可借", or it can compare `getBackground()` against the usable drawable. Both tie business logic to presentation. The meaning of each code is also written down in two places already: the switch and the field comment. `getBackground()` adds a third, implicit copy through its `== 1` test. The adapter that builds these rows always calls `setStatus(1)` for now. Once real statuses arrive from the server, every one of these scattered copies has to agree.

The code points at the fix itself. The five codes form a closed set, and each code carries a label and a background. That is an enum. I want a nested `Status` enum whose constants hold their numeric code, their label and their drawable. It gets a `fromCode(int)` lookup that returns null for codes outside the set. With that in place, `getStatus()` and `getBackground()` become thin lookups, and the meaning of each code lives in one table.

I am keeping the int field rather than switching it to an enum field. `setStatus(int)` is what the adapter calls today with a literal 1, and it must keep accepting any int. An unknown code must behave exactly as it does now. A stored int passes unknown values through untouched. An enum field would force me to decide at set time what to do with a 0 or a 7, and that would change behaviour. So the int stays the source of truth, and the enum is derived from it on read.

I am also keeping `getStatus()` returning the label string. It is a public getter that other code very probably binds to a text view. Renaming it or changing its return type would break those callers for no gain. For the new reads, I add `getStatusCode()`, which returns the raw int, and `getStatusType()`, which returns the enum or null. I also add `isBorrowable()`, because "can this be borrowed" is the question the green background already answers visually. It should be answerable without going through a drawable. For writers that already hold an enum value, an overload `setStatus(Status)` stores its code and stores 0 for null. That matches the value a fresh entity starts with, since the int field defaults to 0.

Now the behaviour at the edges must match the current lines exactly. For the label, the switch returns "" in its default branch. The new `getStatus()` returns "" when `fromCode` gives null, and the enum's label otherwise. The five label strings move into the enum character for character. For the background, the current test gives the usable drawable for 1 and the unable drawable for everything else, including 0, negative numbers and codes above 5. In the new table, BORROWABLE carries the usable drawable and the other four carry the unable one. `getBackground()` falls back to the unable drawable when the lookup gives null. So every int still maps to the same drawable as before.

Two concrete cases. After `setStatus(1)`, the current code gives `getStatus()` "可借" and `getBackground()` the usable drawable, and nothing else is readable. The new code gives the same label and drawable, plus `getStatusCode()` 1, `getStatusType()` BORROWABLE and `isBorrowable()` true. On a fresh entity where `setStatus` was never called, the current code gives "" and the unable drawable. The new code gives the same two, plus `getStatusCode()` 0, `getStatusType()` null and `isBorrowable()` false. A code such as 5 gives "预约中" and the unable drawable both before and after, and its type is now RESERVED.

The field comment that lists the codes becomes redundant once the enum exists, and it would drift if a status were ever added. I will rewrite it to say that the field holds the code of one of the `Status` values and is 0 until set. The comments on `getStatus()` and `getBackground()` also need small updates, so they say what happens for an unknown code. The class comment should point at the enum and at the new review check, so a reader of the adapter finds both.

The second gap is the review side. The class says a row is a book or a review of one. In practice the adapter fills both halves on one entity, setting content from a "description" field and nick from a "review_customer_nickname" field. A row without a review probably arrives with those strings empty rather than absent. Right now a view holder has to test `getContent()` and `getNick()` for null and emptiness itself to decide whether to show the review block. I add `hasReview()`, which is true when either content or nick holds something other than whitespace. It uses a small private helper so the null and blank checks are not written twice. It sits next to the content accessors, where someone looking for it will find it.

I considered keying `hasReview()` on the rating instead. A rating of 0 is ambiguous, though: it is the int default and could also be a real score from the server. The text fields are the clearer signal. I also considered adding a row-type field set by the adapter. That would change what the adapter must do today, and its current lines would then produce rows of an undetermined type. Deriving the answer from fields the adapter already fills keeps every existing call valid.

Nothing here needs a new import. The enum is nested, it refers to `R` which the file already imports, and the blank check uses only `String.trim()` and `isEmpty()` from the standard library. The enum's constructor takes the drawable ids as ordinary arguments. It does not need them to be compile-time constants, so the enum works whether or not the resource fields are final in this module.

Several things are worth pinning in a test. For each int from 0 to 6, `getStatus()` and `getBackground()` must return what the old switch and the `== 1` test returned: labels for 1 to 5, "" for 0 and 6, and the usable drawable only for 1. `fromCode` must return null for 0, 6 and a negative value. `setStatus(Status.LENT_OUT)` followed by `getStatusCode()` must give 2, and `setStatus((Status) null)` must give 0. `isBorrowable()` must be true only for code 1. `hasReview()` must be false when content and nick are null, empty or only spaces, and true when either holds text, for example with a nick alone.

The cast in that null case matters for callers too. With two `setStatus` overloads, a bare `setStatus(null)` is still unambiguous, because an int parameter cannot take null. Existing calls like `setStatus(1)` keep resolving to the int version. So the adapter's current lines compile and behave exactly as they do now.

@@ -4,7 +4,8 @@
 
 /**
  * One row of a bookcase (MyBookShelfAdapter): a book (id, image, name, author, price, status) or a
- * review of one (rating, content, profile, nick, date).
+ * review of one (rating, content, profile, nick, date). Whether a row carries a review is told by
+ * {@link #hasReview()}; the book status codes and how they are shown are those of {@link Status}.
  */
 public class BookShelfCommentEntity {
 
@@ -13,7 +14,7 @@
     private String name;
     private String author;
     private String price;
-    /** 1 can be borrowed, 2 lent out, 3 lending paused, 4 taken down, 5 asked for. */
+    /** The code of one of the {@link Status} values; 0 until set. */
     private int status;
     private int rating;
     private String content;
@@ -61,31 +62,43 @@
         this.price = price;
     }
 
-    /** The status as its label shows it. */
+    /** The status as its label shows it, or an empty string for an unknown code. */
     public String getStatus() {
-        switch (status) {
-            case 1:
-                return "可借";
-            case 2:
-                return "外借中";
-            case 3:
-                return "暂停外借";
-            case 4:
-                return "系统下架";
-            case 5:
-                return "预约中";
-            default:
-                return "";
-        }
+        Status type = Status.fromCode(status);
+        return type == null ? "" : type.getLabel();
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
-    /** The background of the status label: green where the book can be borrowed, grey otherwise. */
+    /** Sets the status to the code of the given value, or to 0 where it is null. */
+    public void setStatus(Status status) {
+        this.status = status == null ? 0 : status.getCode();
+    }
+
+    /** The raw status code as it was set. */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /** The status as a value, or null where the code is none of the known ones. */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /** Whether the book can be borrowed now. */
+    public boolean isBorrowable() {
+        return getStatusType() == Status.BORROWABLE;
+    }
+
+    /**
+     * The background of the status label: green where the book can be borrowed, grey otherwise,
+     * unknown codes included.
+     */
     public int getBackground() {
-        return status == 1 ? R.drawable.bg_book_status_usable : R.drawable.bg_book_status_unable;
+        Status type = Status.fromCode(status);
+        return type == null ? R.drawable.bg_book_status_unable : type.getBackground();
     }
 
     public int getRating() {
@@ -102,6 +115,15 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /** Whether the row carries a review, that is a content or a nick with more than blanks in it. */
+    public boolean hasReview() {
+        return hasText(content) || hasText(nick);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getProfile() {
@@ -127,4 +149,45 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /** The states a book on the shelf can be in, with their codes, labels and label backgrounds. */
+    public enum Status {
+        BORROWABLE(1, "可借", R.drawable.bg_book_status_usable),
+        LENT_OUT(2, "外借中", R.drawable.bg_book_status_unable),
+        PAUSED(3, "暂停外借", R.drawable.bg_book_status_unable),
+        TAKEN_DOWN(4, "系统下架", R.drawable.bg_book_status_unable),
+        RESERVED(5, "预约中", R.drawable.bg_book_status_unable);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        Status(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        /** The status with the given code, or null where no status has it. */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
